The "Save axiom text" toolbar action offers a "Ontologies (*.wsml)" filter, but whatever name the user types is used exactly as typed. Typing "axioms" with the WSML filter selected produces a file called "axioms" with no extension, which the dialog's own WSML filter will not show afterwards. When the WSML filter is active and the typed name has no extension, the saved file should get ".wsml" appended. The replace-existing-file question should then be about that final name. Names that already carry an extension, and saves made under "All files", should stay exactly as typed.

Today `run` opens an SWT save dialog with two filters. Index 0 is "*.wsml" and index 1 is "*.*". It takes the string returned by `dialog.open()` and builds a `File` from it to check for an existing file. It then hands the same string to `FileOutputStream`. Nothing looks at which filter the user had selected, and nothing looks at whether the name ends in an extension. A bare name typed into the dialog becomes a file without any suffix. That defeats the point of offering a WSML filter, and the file will not appear the next time the dialog is opened with that filter.

The fix is to normalise the chosen name once, right after the cancel check and before the `File` is created. Everything downstream then uses the normalised name: the `exists()` test, the text of the replace question, and the `FileOutputStream`. This ordering matters. If the suffix were added only just before writing, the overwrite check would test "axioms" while the code writes "axioms.wsml". An existing "axioms.wsml" would then be silently replaced, which is the exact case the question exists to prevent. Reassigning `fileName` in one place keeps the rest of the method unchanged.

I put the decision in a small protected helper that takes the name and the filter index. `run` passes `dialog.getFilterIndex()`, which is plain SWT API on the dialog the method already uses. The helper returns the name unchanged unless the WSML filter is selected. I also treat an index of -1 as WSML. SWT can report -1 when the platform cannot tell which filter was used, and the WSML filter is the first one and the default, so that is the reasonable reading. When the user explicitly picks "All files", the name is left alone, so someone who really wants a suffix-less file can still get one.

To decide whether a name already has an extension, I look only at the last path segment, via `new File(fileName).getName()`. A dot in a directory name such as "/home/u/v1.2/axioms" must not count. A name counts as having an extension when its last dot sits after the first character. So "axioms.txt" and "my.ontology" are kept as typed. Dot-files such as ".axioms" get ".wsml" appended, because a leading dot marks a hidden file, not an extension. I considered always forcing ".wsml" whenever the WSML filter is selected. I rejected it because it would turn a deliberately typed "axioms.txt" into "axioms.txt.wsml", which is more surprising than helpful.

I also pull ".wsml" and the filter index into constants. The filter array and the helper then cannot drift apart. The filter extension string is built as "*" plus the constant, so the dialog still receives exactly "*.wsml". The file's header comment describes what the action does with the chosen name, so it has to mention the new behaviour, or it becomes incomplete.

Here are some examples. The user selects the WSML filter and types "/home/u/axioms". Today the text is written to "/home/u/axioms". With the change it goes to "/home/u/axioms.wsml". If that file already exists, the question now reads "/home/u/axioms.wsml already exists." and answering No leaves it untouched. The user types "/home/u/axioms.txt" with the WSML filter: both old and new code write "/home/u/axioms.txt". The user types "notes" with "All files" selected (index 1): both write "notes".

Callers see only that difference in the final file name, plus the file name shown in the replace question. The constructor and the visible methods keep their signatures. The existing use from the view's toolbar and the export test's `new SaveAxiomTextAction(view)` followed by `run()` still compile and behave as before, apart from the suffix. The empty-name and cancel checks stay in front of the normalisation, so a null name never reaches `new File`. The writing code and its error dialog are unchanged.

A test should target the helper directly rather than going through the dialog. It should pin down these cases: "axioms" at index 0 and at -1 gives "axioms.wsml". "axioms" at index 1 stays "axioms". "axioms.txt" at index 0 stays as typed. "dir.v2/axioms" at index 0 gives "dir.v2/axioms.wsml". ".axioms" at index 0 gives ".axioms.wsml".

@@ -1,6 +1,8 @@
 /*
  * Toolbar action of the axiom text view that asks for a file name and writes the current page's
- * text to it. It needs an open Axiom editor, asks before replacing an existing file, and reports
+ * text to it. When the WSML filter is selected and the typed name has no extension, ".wsml" is
+ * appended before anything else is done with the name.
+ * It needs an open Axiom editor, asks before replacing an existing file, and reports
  * write failures in an error dialog.
  */
 package org.aldaza.axiom.text.actions;
@@ -24,6 +26,11 @@
 import org.aldaza.ontology.ui.OntoImages;
 
 public class SaveAxiomTextAction extends AxiomAction {
+
+	/** Extension appended to names typed without one while the WSML filter is selected. */
+	private static final String WSML_EXTENSION = ".wsml";
+	/** Position of the WSML entry in the dialog's filter lists. */
+	private static final int WSML_FILTER_INDEX = 0;
 
 	private AxiomTextView view = null;
 
@@ -64,13 +71,15 @@
 		dialog.setFilterNames(
 			new String[] { "Ontologies (*.wsml)", "All files (*.*)" });
 		dialog.setFilterExtensions(
-			new String[] { "*.wsml", "*.*" });
+			new String[] { "*" + WSML_EXTENSION, "*.*" });
 
 		String fileName = dialog.open();
 		// A null name means the dialog was cancelled.
 		if( fileName == null || fileName.length() == 0 ) {
 			return;
 		}
+		// Normalise before the existence check so the question is asked about the file written.
+		fileName = withDefaultExtension(fileName, dialog.getFilterIndex());
 		File file = new File(fileName);
 		if( file.exists() ) {
 			// Answering No leaves the existing file untouched.
@@ -94,4 +103,20 @@
 			Messages.showError("Error saving WSML text: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Appends the WSML extension to a file name that has none, but only when the WSML filter
+	 * was selected (or the dialog could not tell, which it reports as -1). Only the last path
+	 * segment is examined; a dot at its first position marks a hidden file, not an extension.
+	 */
+	protected String withDefaultExtension(String fileName, int filterIndex) {
+		if( filterIndex != WSML_FILTER_INDEX && filterIndex != -1 ) {
+			return fileName;
+		}
+		String name = new File(fileName).getName();
+		if( name.lastIndexOf('.') > 0 ) {
+			return fileName;
+		}
+		return fileName + WSML_EXTENSION;
+	}
 }
